The dialog that tells a user their account is disabled offers only one way to reach the unblock page: the button, which opens it straight away on this device. Someone who would rather finish on a computer, in another browser, or by passing the link on has no means of getting the address out.

Let the user long-press the message text and choose to copy the unblock link, the same address the button would open for that email and locale. Copying must not count as an unblock in analytics. If no address is configured, offer nothing. The button should behave as before.

The header comment sums up the dialog as it stands: a label, and one button that opens an unblock web page. The address of that page exists only inside onClick. The listener asks HostProviderWrapperImpl for R.string.mrim_disabled_url, formats the email and the locale into the result, and hands it to a VIEW intent. The string is a local variable there, so the moment it is complete it goes to startActivity and nowhere else.

That is the gap. The address is personal to the user, because it carries their email and locale, so they cannot work it out or find it by other means from this dialog. Their only route is whatever app handles VIEW intents on this device. For an account that has been disabled, wanting to continue on another machine or in another browser is quite ordinary, and the dialog gives no help with it.

The label is the natural place for the extra choice. A second dialog button is the obvious alternative, but it gives a rarely needed action the same weight as the main one, and it would need wording of its own in the app's resources. A context menu on the label leaves the dialog looking as it does now. Its single item can use the platform string android.R.string.copyUrl, which the system already translates, so nothing has to be added outside this class. I also considered a bare long-click listener that copies at once, but then the user gets no words telling them what happened, whereas a menu item names the action before it is taken.

The copied link and the opened link must never drift apart. If I repeated the lookup and the String.format call in the menu code, a later change to the arguments could reach one and miss the other. So I move the construction into a static createUnblockUrl that both listeners call, keeping the same resource id, the same argument order and the same locale expression. The comment about the two format arguments moves with it, since it explains the format call and not the button.

The empty template needs some care. Today TextUtils.isEmpty is applied to the template, before formatting, and a null or empty value leads to a log line and an early return. I keep that test on the template and let createUnblockUrl return null in that case alone. The button then checks for null, not for emptiness. That distinction matters in a corner case: a template of just "%s" with an empty email formats to an empty string, and the present code still carries on to Uri.parse with it. Testing the result for emptiness would quietly alter that, and a null check does not.

A worked example, with a template invented for illustration: take "unblock/%s/%s", the email "user1" and the locale en_US. The present lines produce "unblock/user1/en_US" and set it as the intent's data. The new lines produce the same string for the button, and the menu item puts that same text on the clipboard. With a template of "", the present lines log "Url from pref for mrim disable dialog is empty" and return. The new button code logs the same message and returns, and a long press on the label adds no item, so there is no menu to show.

I resolve the address when the menu is being built, not when the dialog is created. That way the menu follows whatever the host provider and the configuration say at the moment of the long press, just as the button reads them at the moment of the click. The resolved string is held in a final local and used by the item's click handler, so the item can only exist when there is something to copy, and the handler needs no second null check. The cost is one more lookup on the UI thread, which the button click already does.

Analytics stays out of the copy path. The header says the event follows opening the page, and the existing comment in onClick ties a missing address to no event being sent. Copying a link does not show that the user went to the page, so counting it would blur what the number means. I say so in a comment beside the clipboard call, because someone may later be tempted to add the event there for symmetry.

For the clipboard I use ClipData.newPlainText and not a raw URI clip, because the point is to paste the link into a message or an address bar, and plain text is the form any such field accepts. The clip label is the existing unblock string. The item is attached through its own OnMenuItemClickListener, so no activity or dialog has to route a context item callback. FontTextView is probably a plain TextView subclass with no long-press handling of its own; that should be checked on a device, along with the menu appearing above the dialog window.

A test should pin three things. With a non-empty template, the menu built for the label has exactly one item, and clicking it leaves on the clipboard the same string that the button puts into its intent. With a null or empty template the menu has no items and the button starts no activity. Finally, choosing the copy item starts no activity and records no unblock event. The method signatures that callers use do not need to change, so no calling code should have to be touched.

@@ -1,12 +1,15 @@
 /*
  * Builds an alert dialog saying the given email's account is disabled, with the email shown in a
  * highlight color. It has one button that opens an unblock web page. createDialog inflates the
- * view through createDialogView, which sets the label from createHighlightedText. The button
- * listener resolves a URL template by resource id, fills in the email and locale, opens it with a
- * VIEW intent, and then records an analytics event.
+ * view through createDialogView, which sets the label from createHighlightedText. The page address
+ * comes from createUnblockUrl, which resolves a URL template by resource id and fills in the email
+ * and locale. The button listener opens it with a VIEW intent, and then records an analytics event.
+ * A long press on the label offers to copy the same address to the clipboard instead.
  */
 package ru.pelraro.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +52,8 @@
 		FontTextView textView = (FontTextView) dialogView.findViewById(R.id.blocking_label);
 		textView.setUseMultilineHeightComputing(true);
 		textView.setText(createHighlightedText(context, email));
+		// Registering the listener also makes the label long-clickable.
+		textView.setOnCreateContextMenuListener(new CopyUrlMenuListener(context, email));
 		return dialogView;
 	}
 
@@ -57,6 +64,54 @@
 		.setView(createDialogView(context, email))
 		.setNeutralButton(context.getString(R.string.unblock), new PositiveButtonListener(context, email))
 		.create();
+	}
+
+	private static String createUnblockUrl(Context context, String email)
+	{
+		// The template comes from the host provider by resource id. Null is returned only when
+		// the template itself is empty or null.
+		String template = new HostProviderWrapperImpl(context).getHostById(R.string.mrim_disabled_url);
+		if (TextUtils.isEmpty(template))
+		{
+			return null;
+		}
+		// The email is the first format argument and the Locale the second, rendered through
+		// its toString, for example en_US.
+		return String.format(template, email, context.getResources().getConfiguration().locale);
+	}
+
+	private static class CopyUrlMenuListener implements View.OnCreateContextMenuListener
+	{
+		private final Context context;
+		private final String email;
+
+		private CopyUrlMenuListener(Context context, String email)
+		{
+			this.context = context;
+			this.email = email;
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+		{
+			final String url = createUnblockUrl(context, email);
+			if (url == null)
+			{
+				// A menu without items is not shown.
+				return;
+			}
+			menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+			{
+				@Override
+				public boolean onMenuItemClick(MenuItem item)
+				{
+					// Copying does not open the page, so no analytics event is sent here.
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.unblock), url));
+					return true;
+				}
+			});
+		}
 	}
 
 	private static class PositiveButtonListener implements DialogInterface.OnClickListener
@@ -74,17 +129,14 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// The template comes from the host provider by resource id. An empty or null result
-			// logs and returns, so no browser is opened and no analytics event is sent.
-			String url = new HostProviderWrapperImpl(context).getHostById(R.string.mrim_disabled_url);
-			if (TextUtils.isEmpty(url))
+			// A missing address logs and returns, so no browser is opened and no analytics event
+			// is sent.
+			String url = createUnblockUrl(context, email);
+			if (url == null)
 			{
 				log.d("Url from pref for mrim disable dialog is empty");
 				return;
 			}
-			// The email is the first format argument and the Locale the second, rendered through
-			// its toString, for example en_US.
-			url = String.format(url, email, context.getResources().getConfiguration().locale);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			context.startActivity(intent);
